SKU preloading hands over images in plain list order, whatever the shopper is looking at. For a selected or touched item, the images before it come first. When the window grows to the whole list, the item in focus can end up near the back. After a scroll to the left, the image furthest from the current index leads.

Pass SKU images nearest first, starting from the selected, touched or scrolled-to position, with the earlier item first on a tie. The choice of images must not change, and neither should the order for a scroll to the right.

The SKU branches do two things in a row: they work out a range with `start` and `end`, and then they turn that range into a list of images. The range already depends on the position that matters to the shopper. The second step, `imagesOf`, ignores that position and walks the slice from its lowest index to its highest.

For a data-ready event this is easy to see with the numbers in use. With `selectedIndex` 5, an offset of 2 and 10 items, `start` is 3 and `end` is 8. The present code passes the images of items 3, 4, 5, 6 and 7 in that order. The selected item, whose image is the most likely to be on screen, is third.

The effect grows when the range is the whole list, which the file's header comment describes for high CPU usage. With 10 items and item 7 selected, the present order is 0 to 9, so seven images go ahead of the one that matters. A longer list makes this worse, because the position of the focused item in the result is simply its index, less any skipped null images.

A scroll to the left has the same weakness in another form. With `index` 6 and `visibleItemCount` 3 the range is 3 until 6, and the images go out as 3, 4, 5. The shopper is moving away from 6 towards lower indexes, so item 5 is the next one to be reached, yet it comes last. A scroll to the right starts at `index` and already goes outwards in the useful order.

Whether order matters in practice depends on `preloadImageList`. It probably starts requests in the order of the list it receives, and that still has to be checked. Even if it starts them all at once, the new order does no harm, because the set of images is the same. The list order is the only hint about urgency that these calls carry.

One rule covers all three events: begin at a focus index and move outwards. For data-ready the focus is `selectedIndex`, for touch it is `focusIndex`, and for scroll it is `source.index`. I therefore replace `imagesOf` with `imagesNearestFirst`, which takes `start`, `end` and `focus`. The branches keep their own range arithmetic.

I could reverse the list only for `ScrollDirection3.LEFT` and sort by distance elsewhere, but that puts the same idea in two places. Sorting the window by absolute distance would also work, and a stable sort would give the same tie rule. Two cursors that move apart from the focus need no index pairs and no sort, and the loop shows the order directly, so I prefer them.

The cursors are positions inside the window. `after` begins at `focus - start`, and `before` begins one below it. Each round takes one item at `after`, if there is one left, and then one at `before`, if there is one left. The first round gives the focused item and the one before it, and the second gives the item after it and the one two before. At equal distance the earlier item therefore comes first. When one side runs out, the other continues alone.

With the first example, selection 5 and offset 2, the new order is 5, 4, 6, 3, 7. With the whole list of 10 and item 7 selected, it becomes 7, 6, 8, 5, 9, 4, 3, 2, 1, 0. If the focus is index 0, `before` starts at -1 and the result is plain list order, exactly as it is today.

The focus may lie outside the window, and the scroll events rely on that. For a left scroll the focus equals `end` in the usual case, so `after` starts at the window size and only `before` has work to do. Index 6 with a count of 3 then gives 5, 4, 3. For a right scroll the focus equals `start`, `before` has nothing to take, and the order stays 6, 7, 8. `coerceIn` also handles an index below 0 or beyond the list, so neither cursor can start outside the bounds it is checked against.

I keep the call to `subList` as the first step of the helper, with the same `start` and `end`. A touch index far past the end can produce `start` greater than `end`: index 13 with offset 2 and 10 items gives 11 and 10. `subList` refuses such a range today, and it refuses it in the same way afterwards. Changing how a bad touch index is treated is a separate question, and I do not want to settle it inside an ordering change.

Null images are still skipped, so the list can be shorter than the range. If the focused item has no image, the nearest item that has one leads. The `images.isEmpty()` checks after the data-ready and touch ranges behave as before, because an order cannot change whether anything was collected. In the scroll branch the list is still built inside the `start < end` check, so a valid range without images still reaches `preloadImageList` as an empty list.

Several comments need attention. The header should state the order, since it is now part of how images are chosen and passed. The KDoc of the old helper promises item order, which is no longer true, so the new one describes the distance rule, the tie and a focus outside the window. The scroll comment has a worked example of the ranges, and that is the natural place to add the resulting order for each direction.

A test should capture the list given to `preloadImageList` and compare it exactly, not as a set. I would pin down the middle selection (5, 4, 6, 3, 7), a touch at index 1 with offset 2 in a list of 10 (1, 0, 2, 3), the whole-list case, and both scroll directions. One more case should have a null image on the focused item. Comparing the sorted indexes with the old range in each case also shows that only the order has moved.

@@ -4,8 +4,10 @@
  * data-ready and touch events take a window around the selected or touched index, and the window
  * becomes the whole list once CPU usage reaches a config threshold. SKU scroll events take a span
  * of visibleItemCount items on the side of the scroll direction, while description events take a
- * configured number of images. Every branch first checks its own config switch and sourceAllowed
- * for the page name, and all early exits use return@run so Tracer.end still runs.
+ * configured number of images. SKU images are passed nearest first, counted from the selected,
+ * touched or scrolled-to index, so the image most likely to be on screen leads the list.
+ * Description images keep their list order. Every branch first checks its own config switch and
+ * sourceAllowed for the page name, and all early exits use return@run so Tracer.end still runs.
  */
 package app.ui
 
@@ -28,12 +30,34 @@
     }
 
 /**
- * Keeps item order and skips items whose image is null, so the result can be shorter than the
- * range, or empty even when the range is not.
+ * Collects the images of the items from start until end, ordered by distance from focus. The
+ * focused item comes first, and of two items at the same distance the earlier one comes first.
+ * For example, start 3, end 8 and focus 5 give the items 5, 4, 6, 3, 7.
+ *
+ * focus may lie outside the range. At or past end the range is walked backwards, and at or before
+ * start it is walked in item order.
+ *
+ * Skips items whose image is null, so the result can be shorter than the range, or empty even when
+ * the range is not.
  */
-private fun List<SkuItem3>.imagesOf(): ArrayList<Image> {
+private fun List<SkuItem3>.imagesNearestFirst(start: Int, end: Int, focus: Int): ArrayList<Image> {
+    val window = subList(start, end)
     val images = ArrayList<Image>()
-    for (item in this) item.image?.let { images.add(it) }
+
+    // Both cursors are positions in the window and move away from the focus. The focused item
+    // itself belongs to the after side.
+    var after = (focus - start).coerceIn(0, window.size)
+    var before = after - 1
+    while (after < window.size || before >= 0) {
+        if (after < window.size) {
+            window[after].image?.let { images.add(it) }
+            after++
+        }
+        if (before >= 0) {
+            window[before].image?.let { images.add(it) }
+            before--
+        }
+    }
     return images
 }
 
@@ -69,7 +93,9 @@
                     start = max(0, selectedIndex - source.offset)
                     end = min(selectedIndex + source.offset + 1, source.items.size)
                 }
-                val images = source.items.subList(start, end).imagesOf()
+                // The selected item leads, also when the whole list is taken. In the example above
+                // the order is 5, 4, 6, 3, 7.
+                val images = source.items.imagesNearestFirst(start, end, focus = selectedIndex)
 
                 // Returns without preloading or reporting when the range holds no non-null images.
                 if (images.isEmpty()) return@run
@@ -99,7 +125,8 @@
 
                 // LEFT takes the visibleItemCount items just before index, not including it; RIGHT
                 // starts at index. For example, index 6, count 3 and 10 items give 3 until 6 for
-                // LEFT and 6 until 9 for RIGHT.
+                // LEFT and 6 until 9 for RIGHT. The images are passed in the order in which the
+                // scroll reaches them, so LEFT gives 5, 4, 3 and RIGHT gives 6, 7, 8.
                 when (source.direction) {
                     ScrollDirection3.LEFT -> {
                         start = max(0, source.index - source.visibleItemCount)
@@ -123,7 +150,9 @@
                 // the end when scrolling right, ends up with start >= end and is reported. A valid
                 // range whose images are all null still calls preloadImageList with an empty list.
                 if (start < end) {
-                    val images = source.items.subList(start, end).imagesOf()
+                    // For LEFT the index is not below end, so the range is walked backwards from
+                    // its last item.
+                    val images = source.items.imagesNearestFirst(start, end, focus = source.index)
                     impl.preloadImageList(
                         source.pageName,
                         images,
@@ -159,7 +188,9 @@
                     start = max(0, focusIndex - source.offset)
                     end = min(focusIndex + source.offset + 1, source.items.size)
                 }
-                val images = source.items.subList(start, end).imagesOf()
+                // The touched item leads, followed by its neighbours on both sides. With index 1,
+                // offset 2 and 10 items the order is 1, 0, 2, 3.
+                val images = source.items.imagesNearestFirst(start, end, focus = focusIndex)
 
                 if (images.isEmpty()) return@run
 
